The ball already records when it was last disconnected, but nothing outside the package can read it. Code deciding whether to reconnect a ball straight away therefore cannot tell a ball dropped seconds ago from one never disconnected. Callers need that elapsed time and a simple recent-disconnect check.

`disconnectTime` is set to `System.currentTimeMillis()` whenever `disconnect` returns true. It falls back to `Long.MIN_VALUE` when nothing is recorded or after `didDisappear`. The field is package-private and has no accessor. Code such as the ball manager or the platform subclass, which decides when to connect again, cannot use it to hold off an immediate reconnect. That matters most after the watchdog fires `EQUIPMENT_TIMEDOUT` and disconnects.

The simplest option would be to make the field public or add a raw getter. That would push the `Long.MIN_VALUE` sentinel onto every caller, and each would have to subtract from the current time itself. I prefer two small public methods. One returns the milliseconds since the last recorded disconnect, or -1 when none is recorded. The other answers whether that disconnect lies within a given window. The field and its meaning stay as they are, so nothing that reads it inside the package changes. I also update the field's comment to point at the new reader.

One edge case is the wall clock moving backwards. The difference could then be negative, for example -5, which a caller could mistake for the -1 "nothing recorded" value. So I clamp the elapsed time at 0. The window check treats -1 as "not recently disconnected" and accepts elapsed values from 0 up to and including the window. After `didDisappear` both methods report no disconnect, because the sentinel is restored there.

Examples: today a ball disconnected at time T shows nothing to outside callers. With the new methods, a query at T + 3000 returns 3000 for the elapsed time. `wasDisconnectedWithin(5000)` is then true and `wasDisconnectedWithin(2000)` is false. A ball that never disconnected, or has disappeared since, returns -1 and false. Tests should pin down the -1 sentinel, the clamp at 0, the inclusive window bound, and the reset after `didDisappear`.

@@ -50,7 +50,7 @@
 
     /**
      * Wall-clock time of the last disconnect that returned true, or Long.MIN_VALUE when none is
-     * recorded or after didDisappear.
+     * recorded or after didDisappear. Callers read it through getTimeSinceDisconnectInMillis.
      */
     long disconnectTime = Long.MIN_VALUE;
 
@@ -264,6 +264,26 @@
         return rssi;
     }
 
+    /**
+     * Milliseconds since the last disconnect that returned true, or -1 when none is recorded,
+     * including after didDisappear. A clock that moved backwards reads as 0.
+     */
+    public long getTimeSinceDisconnectInMillis() {
+        if (disconnectTime == Long.MIN_VALUE) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - disconnectTime);
+    }
+
+    /**
+     * True when the last recorded disconnect was no more than windowMillis ago, for example to
+     * hold off an immediate reconnect. False when no disconnect is recorded.
+     */
+    public boolean wasDisconnectedWithin(long windowMillis) {
+        long since = getTimeSinceDisconnectInMillis();
+        return since >= 0 && since <= windowMillis;
+    }
+
     @Override
     public int getState() {
         // A missing mode reads as state 0, which the watchdog and disconnect treat as not
